When a game border message reaches the client before any border exists, for example an UPDATE or COUNTDOWN arriving ahead of CREATE, it is silently thrown away. A MOVE that arrives before any target border is discarded the same way. The client then shows a stale or missing zone and nothing says why. Each dropped message should be reported with its action and the data it carried, so sync gaps can be diagnosed.

In `onMessage` the lambda queued onto the world thread switches on `message.action`. Apart from CREATE and REMOVE, every case fetches `GameBorder.getGameBorder()` and acts only if the result is non-null. MOVE also requires `border.getTargetBorder()` to be non-null. When either check fails, the case falls through to `break` and nothing records it. On a client these drops mean the server and client disagree about the zone. That can happen if a COUNTDOWN or TARGET message arrives before the CREATE that a login or zone command sends, or after a REMOVE. Silence is the worst outcome here, because the visible symptom is only a zone that does not move.

I want one place that decides a message cannot be applied and logs it. Adding an `else` branch to each of the eight null checks would scatter near-identical warnings through the switch. So at the top of the lambda I fetch the current border once. If the action is neither CREATE nor REMOVE and there is no border, I log and return. A second check covers MOVE when a border exists but has no stored target. Both checks mirror conditions the cases already test, so the applied behaviour stays the same. The existing per-case null checks remain as they are, and the comment above UPDATE stays accurate, because those actions still change nothing without a border. The order matters: the MOVE check runs only after the first check has returned for a null border, so `current.getTargetBorder()` never runs on null.

The action name alone is not enough to diagnose a desync, so the warning also includes the payload. A small instance method formats exactly the fields each action carries, mirroring `toBytes`. For the three target actions it reads `targetBorder`, which the constructor guarantees and `fromBytes` always sets for those actions. A default branch covers REMOVE, which has no data. Logging goes through Forge's `FMLLog.warning`, whose format-style arguments match the rest of the mod's Forge usage, and that needs one new import. I chose warning level because each of these cases means lost state, not routine noise.

Take an UPDATE with centerX 100, centerZ -50, radius 300 and time 1200 that arrives while `GameBorder.getGameBorder()` is null. Today it does nothing and leaves no trace. With the new checks it still changes nothing, but it logs "Ignoring game border UPDATE (center=(100.0, -50.0) radius=300.0 time=1200): no game border exists on this side yet". A MOVE with time 600 against a border that has no target logs "Ignoring game border MOVE (time=600): no target border has been received yet" and returns, where previously the case skipped it silently.

A test should decode a message for each action and check that the payload text lists the decoded fields. It should confirm that CREATE and REMOVE are never rejected when no border exists. It should also confirm that a MOVE with a stored target still moves the border.

@@ -13,6 +13,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -184,6 +185,17 @@
     public IMessage onMessage(MessageGameBorder message, MessageContext ctx) {
         // Every border change below is queued onto the world thread of the receiving side.
         FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(() -> {
+            // Messages that cannot be applied mean this side is out of step with the sender, so
+            // they are logged with their data instead of being dropped silently.
+            GameBorder current = GameBorder.getGameBorder();
+            if (current == null && message.action != Action.CREATE && message.action != Action.REMOVE) {
+                FMLLog.warning("Ignoring game border %s (%s): no game border exists on this side yet", message.action, message.describePayload());
+                return;
+            }
+            if (message.action == Action.MOVE && current.getTargetBorder() == null) {
+                FMLLog.warning("Ignoring game border MOVE (%s): no target border has been received yet", message.describePayload());
+                return;
+            }
             switch (message.action) {
                 case UPDATE: {
                     // Apart from CREATE and REMOVE, each action does nothing when no border exists
@@ -274,6 +286,35 @@
     }
     
     /**
+     * Describes the fields this message's action carries, for diagnostics when the message cannot
+     * be applied.
+     */
+    private String describePayload() {
+        switch (action) {
+            case UPDATE:
+                return "center=(" + centerX + ", " + centerZ + ") radius=" + radius + " time=" + time;
+            case SHAPE:
+                return "shape=" + shape;
+            case CREATE:
+                return "start center=(" + prevCenterX + ", " + prevCenterZ + ") radius=" + prevRadius
+                        + " center=(" + centerX + ", " + centerZ + ") radius=" + radius
+                        + " time=" + time + " shape=" + shape + " countdown=" + countdown;
+            case MOVE:
+                return "time=" + time;
+            case COUNTDOWN:
+                return "countdown=" + countdown;
+            case TARGET:
+            case TARGET_MOVE:
+            case TARGET_COUNTDOWN:
+                return "target center=(" + targetBorder.getCenterX() + ", " + targetBorder.getCenterZ() + ") radius=" + targetBorder.getRadius()
+                        + (action == Action.TARGET_MOVE ? " time=" + time : "")
+                        + (action == Action.TARGET_COUNTDOWN ? " countdown=" + countdown : "");
+            default:
+                return "no data";
+        }
+    }
+    
+    /**
      * Bounds-checked lookup shared by Action and Shape. With the nine Action values, ordinals -1
      * and 9 both throw, while 3 gives CREATE.
      */
